The menu tests check only that each screen opens once and that the menu's play button shows again afterwards. They do not check that the screen just left is actually hidden, and the second visit to the More screen never checks that it opened. No test covers achievements on a fresh slot, a second opening of the achievements panel, or switching sounds off and back on. Music is not checked to survive a restart. I want these gaps closed so that a screen left drawn over the menu, or a toggle that only works one way, fails a test.

Today every test starts with menu(), and most use backToMenu() to return. Both judge "on the menu" by buttplay being shown. That proves the menu is visible, but it does not prove the screen just left has gone. If the instructions or More screen stayed visible over or beside the menu, buttplay would still report shown and the test would pass. The achievements test already guards against this: after backToMenu() it asserts that pnlachievements is no longer shown. The other screens get no such check, so I extend that pattern to them.

The More test has a sharper gap. Its second visit taps buttmore, waits 500 ms and goes straight to backToMenu(). Nothing checks that the More screen opened that second time. If buttmore stopped working after the first exit through imgexit, the back press would land on the menu anyway and the test would pass. The comment claims that both ways out are covered, but the back path is only covered if the screen was actually open. So I assert that imgoption6 is shown before the back press, and that it is hidden after both exits.

The tap, wait 500 ms, then assert-shown sequence now appears many times. I add a small helper beside menu() and backToMenu() that takes the button id and the id of the view whose visibility shows that screen. It uses the same 500 ms wait as every other tap, so timing stays the same. I leave the existing tests' own tap and wait lines alone apart from the More test's second visit. That keeps their shape recognisable and keeps the helper from hiding what they already check. The file header describes how menu() and backToMenu() bracket the tests, so I extend it to mention the helper and the new hidden checks.

For instructions, I add one assertion to the existing test: after backToMenu(), lblhowtoplay must not be shown. I also add a test that opens the instructions, goes back, opens them again and goes back again. This catches a screen that can only be entered once, for example a button left disabled or a view left in a state where it no longer appears. The second opening is asserted shown through the helper, and the final state is asserted hidden.

Achievements get two more tests. The first uses a fresh slot, where this test saves nothing itself. It opens the panel and expects both m._ach1 and m._ach3 to carry "achnotdone.png". The existing test already relies on "never set shows as not done" for ach1, so this is the same rule applied to ach3 when it was not saved as done. The pair matters: the existing test could pass if every image defaulted to done except ach1, and the fresh test closes that hole. I do not check ach7label here, because nothing in these lines tells me how zero progress is written, and I do not want a guessed string in an assertion.

The second achievements test saves Ach3Done as "True" and Ach7Done as "999.00", then restarts exactly as the existing test does. It opens the panel twice with a back press in between and checks the same values both times. Under the rule the existing test shows, where "250.00" becomes "250/1000", the value "999.00" becomes "999/1000". I chose a value one short of the target on purpose. If some rounding or a completeness check treated near-target progress as finished, the label or the image handling would show it. I leave the ach7 image alone, since only the label is pinned today. Between the two openings I reread d.top() and cast it to main again, because the achievements test already reads the image tags off that cast. Whether the panel is rebuilt or kept on the second opening, it must show what it showed the first time.

In the settings test, after the first backToMenu() I assert that imgsetup is not shown before the test moves on to tap buttplay. Without this, imgsetup might simply still be visible from the menu's settings screen when the test later asserts it after the cog tap. That would make the cog check meaningless. At the end of the same test, after the restart, I add a check that main._musicon is still true. The test already proves that the sound flag is saved. It proves nothing about music surviving a restart, and a save that wrote the two flags into the wrong keys would pass as it stands.

The settings test also only ever switches sounds one way. A toggle that sets the flag to false unconditionally would pass it. So I add a test that first asserts main._soundson starts true. The existing test's comment, that one tap turns sounds off, implies this start state. The new test then captures the text of lblsounds, taps it, and expects _soundson false and the label "Sounds: Off". It taps again and expects _soundson true, _musicon still true, and the label text equal to what it was before the first tap.

Comparing against the captured text, rather than writing a literal for the "on" label, keeps the assertion grounded. I know the off text from the existing test. I do not know the exact on text from these lines, but I do know it must come back unchanged after two taps. After going back, imgsetup must be hidden. After a restart, both flags must be true, so the second toggle was saved and not just the first.

One assumption needs a word. The existing test reads "Sounds: Off" on the settings screen reached through the cog, and its comment says that is the same settings screen on main. The achievements test casts d.top() to main while on the menu, so the menu's settings screen is probably the same main-hosted view. Its lblsounds should then show the same text. If it did not, the new assertion would point at a real inconsistency between the two entry points rather than a flaw in the test.

Concrete examples make the new checks clear. With the existing code, tapping lblsounds once from the menu gives _soundson false and _musicon true, and that is all that is checked. Under the new test, a second tap must give _soundson true, and the label must read exactly as captured before, whatever that string is. A restart must then still give _soundson true. For achievements, "250.00" gives "250/1000" today and "999.00" gives "999/1000" in the new test, on both openings of the panel.

I do not touch the upgrade test. It exercises the unpaid path of the purchase flow, and that check stays exactly as it is. Nothing there relates to the menu navigation gaps I am closing.

There are edge cases around state between tests. The new fresh-slot test assumes no earlier test's saved settings leak into it. The existing design depends on that already: each test gets its own Driver, and stop() runs after every test, so settings written by the achievements test should not carry over. If they did, the fresh-slot test would fail on ach3, which is the right outcome, because isolation is something these tests rely on. Likewise, the two-tap sounds test assumes each test starts with sounds on, and it asserts this before the first tap. A leak from the other settings test would therefore show up clearly.

Nothing outside this class changes. I only call Driver methods the file already uses in the same way: menu, tap, waitMs, view, back, restart and top. I use the statemanager setters already called here, the static flags on main, and the m._ach1 and m._ach3 fields. All view ids are ones the file already names. No existing assertion is dropped or weakened. The only existing lines that change in behaviour are the More test's second visit, which now fails if the screen does not open, and the added hidden and music checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that each menu button opens its screen and that the way out returns to the menu, with
  * buttplay being shown as the sign of the menu. menu() and backToMenu() bracket most tests,
- * waiting after each tap or back press so the screen can change before it is checked. The
+ * and open() taps a button and checks the sign of the screen it leads to, each waiting after
+ * every tap or back press so the screen can change before it is checked. A screen that is left
+ * is also checked to be hidden, so one still drawn beside the menu is not taken for a return. The
  * achievements and settings tests also write or read saved settings and restart the app, so the
  * values must come back from what was saved.
  */
@@ -55,6 +57,16 @@
         assertTrue(d.view("buttplay").isShown());
     }
 
+    /**
+     * Taps a button and checks that the screen it leads to is open, judged by the given view
+     * being shown. The 500 ms wait is the same as after every other tap.
+     */
+    private void open(String button, String sign) {
+        d.tap(button);
+        d.waitMs(500);
+        assertTrue(d.view(sign).isShown());
+    }
+
     @Test
     public void instructionsShowAndBackReturns() {
         menu();
@@ -62,6 +74,19 @@
         d.waitMs(500);
         assertTrue(d.view("lblhowtoplay").isShown());
         backToMenu();
+        // The menu being shown is not enough: the instructions must also be gone.
+        assertFalse(d.view("lblhowtoplay").isShown());
+    }
+
+    @Test
+    public void instructionsOpenAgainAfterBack() {
+        menu();
+        // Leaving by back must not leave the button dead, so the screen opens a second time.
+        open("buttinstructions", "lblhowtoplay");
+        backToMenu();
+        open("buttinstructions", "lblhowtoplay");
+        backToMenu();
+        assertFalse(d.view("lblhowtoplay").isShown());
     }
 
     @Test
@@ -74,10 +99,12 @@
         d.tap("imgexit");
         d.waitMs(500);
         assertTrue(d.view("buttplay").isShown());
-        // The second visit leaves by back instead of imgexit, so both ways out are covered.
-        d.tap("buttmore");
-        d.waitMs(500);
-        backToMenu();
+        assertFalse(d.view("imgoption6").isShown());
+        // The second visit leaves by back instead of imgexit, so both ways out are covered. It is
+        // checked to be open first, so the back press really leaves the More screen.
+        open("buttmore", "imgoption6");
+        backToMenu();
+        assertFalse(d.view("imgoption6").isShown());
     }
 
     @Test
@@ -106,6 +133,42 @@
     }
 
     @Test
+    public void achievementsFreshSlotShowNothingDone() {
+        menu();
+        // Nothing is saved in this test, so no achievement may show as done.
+        open("buttachievements", "pnlachievements");
+        main m = (main) d.top();
+        assertEquals("achnotdone.png", m._ach1.getTag());
+        assertEquals("achnotdone.png", m._ach3.getTag());
+        backToMenu();
+        assertFalse(d.view("pnlachievements").isShown());
+    }
+
+    @Test
+    public void achievementsStayTheSameWhenOpenedAgain() throws Exception {
+        menu();
+        statemanager._setsetting(null, "Ach3Done", "True");
+        statemanager._setsetting(null, "Ach7Done", "999.00");
+        statemanager._savesettings(null);
+        d.restart();
+        d.waitMs(1000);
+        open("buttachievements", "pnlachievements");
+        main m = (main) d.top();
+        assertEquals("achdone.png", m._ach3.getTag());
+        // 999.00 is one short of the target and shows as a whole number, just like 250.00.
+        assertEquals("999/1000", ((TextView) d.view("ach7label")).getText().toString());
+        backToMenu();
+        // Whether the panel is built again or kept, the second opening shows what the first did.
+        open("buttachievements", "pnlachievements");
+        m = (main) d.top();
+        assertEquals("achdone.png", m._ach3.getTag());
+        assertEquals("achnotdone.png", m._ach1.getTag());
+        assertEquals("999/1000", ((TextView) d.view("ach7label")).getText().toString());
+        backToMenu();
+        assertFalse(d.view("pnlachievements").isShown());
+    }
+
+    @Test
     public void settingsSwitchSoundsApartAndSlotCogOpensThem() {
         menu();
         d.tap("buttsettings");
@@ -117,6 +180,8 @@
         assertFalse(main._soundson);
         assertTrue(main._musicon);
         backToMenu();
+        // The settings screen must be gone, so the check after the cog below means it opened again.
+        assertFalse(d.view("imgsetup").isShown());
         d.tap("buttplay");
         d.waitMs(3000);
         // The cog on the slot opens the same settings screen on main, and it shows the sound
@@ -130,6 +195,33 @@
         d.restart();
         d.waitMs(1000);
         assertFalse(main._soundson);
+        // Music was never switched, and it must also come back on from what was saved.
+        assertTrue(main._musicon);
+    }
+
+    @Test
+    public void settingsSoundsTapTwiceSwitchesBackAndIsSaved() {
+        menu();
+        assertTrue(main._soundson);
+        open("buttsettings", "imgsetup");
+        String before = ((TextView) d.view("lblsounds")).getText().toString();
+        d.tap("lblsounds");
+        d.waitMs(500);
+        assertFalse(main._soundson);
+        assertEquals("Sounds: Off", ((TextView) d.view("lblsounds")).getText().toString());
+        // A second tap must switch sounds back on, not leave them off, and music stays on.
+        d.tap("lblsounds");
+        d.waitMs(500);
+        assertTrue(main._soundson);
+        assertTrue(main._musicon);
+        assertEquals(before, ((TextView) d.view("lblsounds")).getText().toString());
+        backToMenu();
+        assertFalse(d.view("imgsetup").isShown());
+        // After a restart both flags are on, so the second switch was saved and not only the first.
+        d.restart();
+        d.waitMs(1000);
+        assertTrue(main._soundson);
+        assertTrue(main._musicon);
     }
 
     @Test
